The end of onMeasure in SimpleLayout repeats the same sizing steps for width and height, line by line, so a fix to one axis is easily missed on the other. Have the sizing rule stated once for both axes, with every measured result unchanged.

After the child loop, onMeasure turns the largest child extents into the final size. For each axis it adds the padding, raises the result to the suggested minimum, and hands it to resolveSizeAndState with that axis's spec. Those steps are written as interleaved pairs that overwrite maxWidth and maxHeight twice, so the same variable means content size, then padded size, then wanted size. Nothing keeps the two halves in step if only one of them is changed.

The axes really differ only in their inputs: content extent, padding sum, suggested minimum, measure spec, and the child state, which is shifted by MEASURED_HEIGHT_STATE_SHIFT for height. I therefore put the rule in one private static method that takes those five values, and let setMeasuredDimension call it once per axis. Collapsing each axis into a single expression in place would shorten the code but still state the rule twice. I leave the shift at the height call, because moving it inside would need a flag saying which axis is being resolved. maxWidth and maxHeight then keep one meaning: the largest child extent.

The order of operations has to survive. Padding is added before the comparison with the minimum, so the minimum covers the padded size and is not itself padded. With content 100, padding 10 on each side, a minimum of 200 and an UNSPECIFIED spec, the present lines go 100, 120, 200 and report 200; the new method takes the larger of 120 and 200 and also reports 200. With content 300, padding 20 on each side, no minimum and an AT_MOST spec of 320, both want 340 and yield 320 flagged too small.

A test should pin those two cases on both axes, using different left/right and top/bottom padding so that swapped arguments show up. It should also include a child reporting a too-small state in height only, which checks that the shift still reaches the height result. The existing comment on how the spec is applied stays above the calls, since its example still holds.

@@ -71,22 +71,15 @@
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // 加上SimpleLayout自己的padding
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        // 此时得到了一个满足所有child需要的最小的尺寸,
-
-        // 不小于建议的最小尺寸
-        maxWidth= Math.max(maxWidth,getSuggestedMinimumWidth());
-        maxHeight = Math.max(maxHeight,getSuggestedMinimumHeight());
-
         // resolveSizeAndState fits the wanted size to the spec: under EXACTLY the spec size wins,
         // under AT_MOST the smaller is taken and flagged too small if content needed more. E.g. a
         // 300px child with 20px padding each side wants 340, so an AT_MOST spec of 320 yields 320
         // flagged too small.
-        setMeasuredDimension(resolveSizeAndState(
-                maxWidth,widthMeasureSpec,childState),
-                resolveSizeAndState(maxHeight,heightMeasureSpec,
+        setMeasuredDimension(
+                resolveWantedSize(maxWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec, childState),
+                resolveWantedSize(maxHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT)
                 );
     }
@@ -145,4 +138,11 @@
         // 只支持MarginLayoutParams
         return p instanceof MarginLayoutParams;
     }
+
+    // 单个方向的尺寸：内容加上padding，不小于建议的最小尺寸，再按spec解析
+    private static int resolveWantedSize(int contentSize, int padding, int minimumSize,
+                                         int measureSpec, int childState) {
+        final int wantedSize = Math.max(contentSize + padding, minimumSize);
+        return resolveSizeAndState(wantedSize, measureSpec, childState);
+    }
 }
